Icons are put on screen as ordinary text, and it shows. When the modifier makes an icon's node larger than its size, the glyph sits at the top instead of in the middle. Accessibility and UI tests see a meaningless icon-font character as text, even on icons with no description, and a selection dragged across an icon picks it up.

Icons should behave as pictures: centered both ways, never painted outside their node, no text content, not selectable, no text baseline. A described icon should also be announced as an image. Size, tint and axes should keep working as before.

The composable ends in a BasicText whose text is codepointToString(icon), with the font size and the line height both set to the icon's size and TextAlign.Center for the horizontal position. That gets a glyph on screen, but it also brings everything a text node does. An icon is a picture that happens to be stored in a font, so most of that behavior is wrong for it.

The first visible effect is placement. TextAlign.Center only works along the line; nothing in the call centers the line vertically, and text starts at the top of its node. The modifier chain is modifier, then semantics, then size(size). If a caller passes Modifier.size(48.dp) with a size of 24.dp, the outer size fixes the constraints at 48, so the inner size(24.dp) is coerced to 48 as well. At density 1 the node is 48 by 48, the 24 px line occupies roughly the top half, and the middle of the glyph is near y = 12 rather than y = 24. Horizontally it looks right, which makes the result look all the more like a mistake.

The second effect is semantics. BasicText publishes its string as the node's text. With a contentDescription of "Search" the node carries both that description and the raw icon character; with null, which normally marks a decorative icon, it still carries the character. A screen reader has nothing sensible to say for it. For the same reason, a BasicText inside a SelectionContainer takes part in selection, so copying a paragraph with an icon in it copies the character too.

I could patch around BasicText: clearAndSetSemantics for the text, DisableSelection around the call, and a Box with centered content for the placement. That is three workarounds for one wrong choice of node, and it adds a layout level to every icon. Drawing the glyph myself on a plain Spacer removes the cause of all three at once. The text package the function already depends on supplies what is needed: a TextMeasurer to lay the character out and drawText to paint the result.

So the glyph is measured once in composition and remembered by measurer, icon, font family and font size. rememberTextMeasurer hands out a different measurer when density or font resolver changes, which makes it the right key for those, and because I keep the result myself its internal cache can be switched off with cacheSize = 0. The tint stays out of the measured style and is handed over at drawing time, so a color animation never measures the glyph again. The font is built from bytes already in memory, so it should resolve immediately; BasicText would follow a font that arrives late, and I don't expect to need that here.

I leave out lineHeight and textAlign when measuring. They only existed to fit the line into a box of the icon's size. Forcing the line height can also shift the glyph within its line, because the space is taken from above and below the baseline in proportion rather than equally. With the font's own metrics the line may be somewhat taller than the icon, which is harmless as long as I center it: for a 48 px node and a line that measures 24 wide and, say, 29 tall, the top left lands at (12, 9.5) and the middle of the line at (24, 24). In an ordinary 24 px node the same line starts at y = -2.5, and its middle is at 12. This relies on the font placing its glyphs in the middle of its line, which is probably true of an icon font but deserves a look on screen. I don't round the offset, since rounding would trade exact centering for a half pixel of drift.

Drawing behind a Spacer is not clipped by default, whereas BasicText clips text that overflows its bounds. To keep an icon from painting over its neighbors when a parent squeezes it, I clip to the node. A 24 px glyph in a 16 px node then starts at x = -4 and loses the same amount on both sides.

Color needs one bit of care. BasicText paints black when the style's color is unspecified, so Color.Unspecified as a tint gives a black icon today. I resolve that case explicitly to Color.Black before drawing, so the result doesn't depend on how drawText treats a missing color.

For a described icon I also set Role.Image next to the content description, because without the text nothing else would say what kind of node it is. One loss is deliberate: a Spacer offers no text baseline, so an icon in a Row that aligns by baseline will be placed like any other image. The function's comment says this, since it is the change a caller is most likely to stumble over. A test that finds an icon by its character has to look for the description instead.

Tests should pin down that a node with a null description has neither text nor content description, and that one with "Search" has that description, the image role and no text. For placement, rendering a 24 dp icon in a 48 dp node and comparing the painted area's middle with the node's middle covers the main fault. A render with an unspecified tint should come out black, and changing only the tint should change the color of the pixels but not their position.

@@ -2,20 +2,29 @@
 
 package com.obrovan.sdl.icons.material.symbols
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.platform.Font
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
 import java.util.concurrent.ConcurrentHashMap
 
@@ -36,9 +45,12 @@
 private val fontData = ConcurrentHashMap<String, ByteArray>()
 
 /**
- * Draws [icon] as text in the font at [target]'s [MaterialSymbolsIcon.defaultResourcePath], [size] high,
+ * Draws the glyph of [icon] from the font at [target]'s [MaterialSymbolsIcon.defaultResourcePath], [size] high,
  * in [tint], with the variable-font axes FILL, wght, GRAD and opsz set from [fill], [weight], [grade] and
- * [opticalSize] as given. A [contentDescription] that is given becomes the node's content description.
+ * [opticalSize] as given. The glyph is centered in the node, also where [modifier] makes the node larger.
+ *
+ * The node is a picture, not text: it can't be selected, has no baseline and doesn't expose the codepoint.
+ * A [contentDescription] that is given becomes its content description, along with the role of an image.
  */
 @Composable
 internal fun renderMaterialSymbol(
@@ -73,20 +85,36 @@
         )
     }
     val fontSize = with(LocalDensity.current) { size.toSp() }
+    // The measured glyph is remembered here, so the measurer needs no cache of its own.
+    val measurer = rememberTextMeasurer(cacheSize = 0)
+    val glyph = remember(measurer, icon, fontFamily, fontSize) {
+        measurer.measure(codepointToString(icon), TextStyle(fontSize = fontSize, fontFamily = fontFamily))
+    }
     val semantics = if (contentDescription != null) {
-        Modifier.semantics { this.contentDescription = contentDescription }
+        Modifier.semantics {
+            this.contentDescription = contentDescription
+            role = Role.Image
+        }
     } else {
         Modifier
     }
-    BasicText(
-        text = codepointToString(icon),
-        modifier = modifier.then(semantics).size(size),
-        style = TextStyle(
-            color = tint,
-            fontSize = fontSize,
-            fontFamily = fontFamily,
-            lineHeight = fontSize,
-            textAlign = TextAlign.Center,
+    Spacer(
+        modifier
+            .then(semantics)
+            .size(size)
+            .clipToBounds()
+            .drawBehind { drawCentered(glyph, tint) },
+    )
+}
+
+/** Draws [glyph] in the middle of the node in [tint], or in black if [tint] is unspecified. */
+private fun DrawScope.drawCentered(glyph: TextLayoutResult, tint: Color) {
+    drawText(
+        textLayoutResult = glyph,
+        color = tint.takeOrElse { Color.Black },
+        topLeft = Offset(
+            x = (size.width - glyph.size.width) / 2f,
+            y = (size.height - glyph.size.height) / 2f,
         ),
     )
 }
